The remove prompt can only handle one item at a time. A user who has selected several entries in a collection needs a separate command for each, and every failure raises its own error dialog. Let a single remove command be created from a list of items, which may come from different maps. The user should still be asked about each item where a prompt applies, all questions should come before anything is removed, and declining one item should spare only that item. Failures should appear in one dialog that says which item each belongs to. Single-item removal must behave as it does today.

The limit to one item is built into the state of the command. It stores a single mapName_ and a single identifiableName_, and execute uses that pair three times: for the delete message, for ConfirmRemoveUtil and for RemoveFromCollector. A screen that lets the user pick several entries has to create one command per entry and run them in turn. Each run asks, removes and reports by itself, so questions alternate with removals and each failure brings up its own dialog.

What I want is one command that knows the whole group. The pair of strings becomes a list of targets, each holding one map name and one item name. I keep the map name on each target instead of once per command, because the constructor that takes an Identifiable already reads getMapName() from the item. Items from different maps can then share a command without any extra rule.

The new public way in is a constructor taking a Collector and a list of Identifiable. I choose that over a list of plain names beside a map name, because such an overload would have the same number of arguments as the existing one with three, and a null literal for the name would become ambiguous to the compiler. With the Identifiable form, the only call that could become ambiguous is one passing a literal null item, and that already fails today when getMapName() is called on it. The constructor with an explicit state keeps its signature and wraps its pair in a list of one.

The confirmation message takes a count, and passing the size of the group there for one combined question is tempting. I decide against it. The message also takes one map name and one item name, and ConfirmRemoveUtil is likewise built for one named item. Its answer probably depends on that item, so a group question would have to pick one representative and could skip a prompt another item needs. Asking once per item uses these helpers exactly as they are used now, and the count of 1 stays correct.

The cost is that a large selection can mean many prompts. That is no worse than running separate commands, and where no prompt is needed checkConfirmed presumably just returns true. A yes-to-all choice would need support from the confirmation helper itself, so I leave it out.

Order matters more with a group. If I asked and removed in the same loop, the second question would be answered when the first item was already gone. So execute makes two passes: the first gathers the confirmed targets, the second removes them. This also means that an exception thrown while asking leaves the collection untouched. Saying no to one item simply leaves it out of the confirmed list, and the others go ahead.

In the second pass each item gets its own RemoveFromCollector on the command's chain, just as the single removal does. Undo therefore probably steps back one item at a time, which still has to be checked against the chain. Only actionPerformed() sits inside the try today, and I keep it that way. A failure there is recorded and the loop moves on, since one item that cannot be removed is no reason to keep the rest.

Take a group of P1 and P2, both confirmed, where removing P1 throws an exception with the text "in use". With the present lines this takes two commands: the first shows a dialog reading "in use", with nothing in the handler to say which item it concerns, and the second removes P2. With the new lines one command removes P2 and then shows one dialog reading "P1: in use". If both fail with that text, the same dialog has two lines, "P1: in use" and "P2: in use".

Now take a command built for P1 alone, with the same failure. Today the dialog text is e.getMessage(), so "in use". Under the new lines the list of targets has size 1, so no name is put in front and the text is again "in use". Even a null message is still passed on as null, because a single failure is taken straight from the list and never goes through String.join. In a group, a null message would read "P1: null", which at least names the item.

A few smaller cases remain. An empty list asks nothing, removes nothing and shows no dialog. An item listed twice is asked about twice, and its second removal probably fails; a selection should not contain duplicates, so I do not filter them. Names are copied at construction, as for a single item, so changing the caller's list afterwards has no effect. duplicate must carry the whole group across, and it can share the target list because nothing modifies that list once it is built. It still passes getStateDo(), which is what its present constructor call amounts to.

Tests should pin down that a group with one declined item removes only the others, that all questions precede the first removal, and that a failing item does not stop the next. They should also check that two failures give one dialog with both names, and that a failure in a single-item command shows the bare exception message. A duplicate of a group command should act on the same items. The comment at the top of the source speaks of one named item, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
- * Removes one named item from a Collector map after asking the user to confirm. execute builds a
- * single-item delete message and lets ConfirmRemoveUtil decide whether to prompt. On a yes, or
- * when no prompt is needed, it runs a RemoveFromCollector on this command's chain. Any exception
- * from the removal is shown in an input error dialog instead of propagating to the caller.
+ * Removes one or more named items from Collector maps after asking the user to confirm each one.
+ * execute builds a single-item delete message per item and lets ConfirmRemoveUtil decide whether
+ * to prompt. For each yes, or when no prompt is needed, it runs a RemoveFromCollector on this
+ * command's chain. Exceptions from the removals are gathered into one input error dialog instead
+ * of propagating to the caller.
  */
 package com.seltatro.obdadex.command.prompt;
 
@@ -15,12 +16,15 @@
 import com.seltatro.obdadex.images.Icons;
 import com.seltatro.obdadex.util.ResMgr;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javafx.scene.input.KeyCode;
 
 public final class PromptCollectionRemove extends Command {
     private Collector collector_;
-    private String identifiableName_;
-    private String mapName_;
+    private List<Target> targets_;
     private Command removeCommand_ = null;
     private String name_;
 
@@ -34,11 +38,20 @@
         this(collector, identifiable.getMapName(), identifiable.getName(), getStateDo());
     }
 
+    public PromptCollectionRemove(Collector collector,
+                                  List<? extends Identifiable> identifiables) {
+        // As for a single item, maps and names are copied here. The items may be in different maps.
+        this(collector, copyTargets(identifiables), getStateDo());
+    }
+
     public PromptCollectionRemove(Collector collector, String mapName, String identifiableName,
                                   int state) {
+        this(collector, Collections.singletonList(new Target(mapName, identifiableName)), state);
+    }
+
+    private PromptCollectionRemove(Collector collector, List<Target> targets, int state) {
         collector_ = collector;
-        mapName_ = mapName;
-        identifiableName_ = identifiableName;
+        targets_ = targets;
         name_ = "Remove";
 
         // Every instance starts on the shared CommandChain, and the remove command it creates
@@ -58,7 +71,7 @@
 
     @Override
     public Command duplicate() {
-        Command cmdNew = new PromptCollectionRemove(collector_, mapName_, identifiableName_);
+        Command cmdNew = new PromptCollectionRemove(collector_, targets_, getStateDo());
         cloneCommon(cmdNew);
 
         return cmdNew;
@@ -66,22 +79,55 @@
 
     @Override
     public void execute() {
-        // A count of 1 is passed because exactly one item is removed.
-        String msg = GuiMessageHelper.getDeleteConfirmationMsg(1, mapName_, identifiableName_);
-        ConfirmRemoveUtil confirmRemoveUtil = new ConfirmRemoveUtil(collector_, mapName_,
-                identifiableName_);
+        // Every question is asked before anything is removed. Each one covers a single item, so
+        // a count of 1 is passed.
+        List<Target> confirmed = new ArrayList<>();
+        for (Target target : targets_) {
+            String msg = GuiMessageHelper.getDeleteConfirmationMsg(1, target.mapName_,
+                    target.itemName_);
+            ConfirmRemoveUtil confirmRemoveUtil = new ConfirmRemoveUtil(collector_,
+                    target.mapName_, target.itemName_);
+            if (confirmRemoveUtil.checkConfirmed(msg)) {
+                confirmed.add(target);
+            }
+        }
 
-        boolean response = confirmRemoveUtil.checkConfirmed(msg);
-        if (response) {
-            removeCommand_ = new RemoveFromCollector(collector_, mapName_, identifiableName_);
+        List<String> failures = new ArrayList<>();
+        for (Target target : confirmed) {
+            removeCommand_ = new RemoveFromCollector(collector_, target.mapName_, target.itemName_);
             removeCommand_.setCommandChain(getCommandChain());
             try {
                 removeCommand_.actionPerformed();
             }
             catch (Exception e) {
-                String title = ResMgr.getCommonValue("command.invalid.label");
-                GuiMessageHelper.showInputErrMsg(null, title, e.getMessage());
+                // A lone item keeps the plain message; in a group the failing item is named.
+                failures.add(targets_.size() == 1 ? e.getMessage()
+                        : target.itemName_ + ": " + e.getMessage());
             }
+        }
+
+        if (!failures.isEmpty()) {
+            String title = ResMgr.getCommonValue("command.invalid.label");
+            String text = failures.size() == 1 ? failures.get(0) : String.join("\n", failures);
+            GuiMessageHelper.showInputErrMsg(null, title, text);
+        }
+    }
+
+    private static List<Target> copyTargets(List<? extends Identifiable> identifiables) {
+        List<Target> targets = new ArrayList<>();
+        for (Identifiable identifiable : identifiables) {
+            targets.add(new Target(identifiable.getMapName(), identifiable.getName()));
+        }
+        return targets;
+    }
+
+    private static final class Target {
+        private final String mapName_;
+        private final String itemName_;
+
+        Target(String mapName, String itemName) {
+            mapName_ = mapName;
+            itemName_ = itemName;
         }
     }
 
